The interceptor test crams every rule into one method: which URLs are taken, bundled assets, background caching, closing interception and the WebResourceInterceptor veto. When an early assertion fails, every later rule goes unchecked. The veto check only runs after the cache has been filled and interception closed. Several behaviours are also left open. Nothing shows that a second listed page is taken, that closing stops already cached resources, or that a veto is applied per URL. Split the rules into focused tests and pin down these gaps.

Right now `interceptionRules` runs the whole interceptor contract in one sequence. It sets a single-page html list and checks the `showIntercept` rules for pages and resources. It then reads a bundled asset, issues first requests that trigger background caching, polls `CacheStorage` and reads the cached entries back. After that it calls `closeIntercept` and checks that nothing is served. Last, it builds a second interceptor with a vetoing `WebResourceInterceptor`. These are independent rules that happen to share a method, and JUnit stops at the first failed assertion. If the page rule `showIntercept(PAGE + "?id=1")` regressed, the asset, cache, close and veto checks would never run. The report would show one red test named after rules in general, not the rule that broke.

The order also adds a dependency that is not real. The veto check at the end has nothing to do with `closeIntercept` or the cache, yet it only runs once a network-backed `waitFor` has succeeded. A slow or flaky download would hide a veto regression behind a timeout. I want each concern in its own `@Test`. The `@Before` already builds a fresh interceptor with the asset dir and the test cache path for every method, so splitting costs nothing in setup.

I split along the comment boundaries the method already has. `interceptionRules` keeps only the `showIntercept` rules. A new `bundledAssetsAreServedDirectly` takes the river_bridge asset and the missing libjs path. `uncachedRequestsAreCachedThenServedUntilClosed` takes the first-request-returns-null checks, the wait, the served entries and the close. `webResourceInterceptorOverridesDefaultRules` takes the veto.

The close checks stay in the cache test on purpose. Moving them into their own test would need the cache filled first anyway, or the assertion that a cached page is no longer served would prove nothing. This keeps exactly one test that asserts a first request returns null, as today, so the shared `CacheStorage` singleton is not exposed to more ordering cases than before. `initPreloadsResourceListOrClosesInterception` stays where it is.

Some coverage can be tightened while the rules are apart. For pages, the test only ever lists one page. It asserts that an unlisted page with a query is refused, but never that a second listed page is accepted. I add a constant `OTHER` for the page the test already builds with `PAGE.replace("support", "other")` and reuse it in the existing assertion. Then I list both pages with `Arrays.asList(PAGE, OTHER)` and check `OTHER + "?id=1"` is taken while bare `OTHER` is not. That needs the `java.util.Arrays` import.

Whether `setHtmlList` replaces the list or appends to it does not matter here. Both PAGE and OTHER end up listed either way, so the assertions hold under both readings. Today, `showIntercept(OTHER + "?id=1")` with only PAGE listed gives false. With both pages listed the new lines expect true, and `showIntercept(OTHER)` without a query stays false under the listed-page rule.

The resource rule is checked today only through `sdk.css?v=3` (taken) and `sdk` (refused). I add `showIntercept(ASSET)` and `showIntercept(V2)`, both expected true. ASSET sits under ABRES with a `.js` extension and V2 sits under ABRES with a `.css` extension, so the extension rule the comment states takes both. V2 in a subdirectory is worth pinning, because a rule that only looked one level deep would miss it. The init test already asserts `showIntercept(V2)` on the installed instance, so this agrees with what the file expects elsewhere.

For bundled assets, I add a second read of ASSET after the libjs miss and expect the same "var riverBridge" text. A response stream that consumed or cached an asset destructively would fail there. I deliberately do not add a second libjs request. That path lies under ABRES with an extension, so the first request may well have started a background download, and a second request could legitimately return something.

The close section says "neither assets nor cached entries are served" but only checks ASSET and the page. I add checks that V2 and the `sdk.css` entry, both confirmed cached by the wait just above, now return null. Otherwise a close that only gated asset and html lookups but kept serving cached resources would pass.

The polling condition is written out twice, as three chained `CacheStorage.getInstance().findEntry(...) != null` calls in one test and three more in the other. I add a small static helper `cached(String... urls)` that returns false on the first missing entry. Both waits become `cached(ABRES + "sdk.css", V2, PAGE)` and `getResourceVersion(activity) == 3 && cached(PAGE, V2, ABRES + "sdk.css")`. The conditions are exactly the same, only shorter, so the two waits cannot drift apart when a resource is added to the list.

The veto test keeps the existing `url -> false` interceptor and the `sdk.css?v=3` assertion. It also gives the vetoed interceptor the PAGE html list, then checks that ASSET and `PAGE + "?id=1"` are refused too. The comment claims that false overrides the rules "even for a URL those rules would take", and the page and asset rules are the other cases where the defaults would say yes.

I also add a selective interceptor, `url -> !url.startsWith(ABRES + "sdk.css")`, to show the callback is consulted per URL rather than read once. For `ABRES + "sdk.css?v=3"` the predicate returns false, so `showIntercept` must be false. For V2 the string begins with ABRES followed by "v2/", not "sdk.css", so the predicate returns true. Whatever true means exactly, the default rules already take V2, so `showIntercept(V2)` is expected true. I word the comment to claim only that vetoing one resource does not stop others being taken, not how a true answer combines with the defaults.

In the init test's failure loop, the wait already proves that the newly installed interceptor is closed by showing that ASSET stops being served. PAGE was preloaded earlier in the same test. So I also assert that `PAGE + "?id=1"` comes back null once closed. This is the same statement as the close section of the cache test, applied to the instance that `sqSDKInit` installs.

Nothing that other code relies on changes. The class is a test, and only `interceptionRules` and `initPreloadsResourceListOrClosesInterception` keep their old names. Every existing assertion is kept, some moved into a new method, and no check is loosened. The one shared-state risk, the `CacheStorage` singleton persisting across methods, is no wider than before, because only one method still expects first requests to miss the cache.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Scanner;
 
@@ -43,6 +44,10 @@
     private static final String PAGE = "https://gsupport.gamehost.example/platform/support.html";
     private static final String ASSET = ABRES + "js/river_bridge.js";
     private static final String V2 = ABRES + "v2/sdk.css";
+    /**
+     * A second HTML page built from PAGE, used for list membership.
+     */
+    private static final String OTHER = PAGE.replace("support", "other");
     private Activity activity;
     private WebViewCacheInterceptor interceptor;
 
@@ -60,6 +65,15 @@
         return new Scanner(response.getData(), "UTF-8").useDelimiter("\\A").next();
     }
 
+    private static boolean cached(String... urls) {
+        for (String url : urls) {
+            if (CacheStorage.getInstance().findEntry(url) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void interceptionRules() {
         interceptor.setHtmlList(new ArrayList<>(Collections.singletonList(PAGE)));
@@ -67,15 +81,35 @@
         // unlisted page is never taken.
         assertTrue(interceptor.showIntercept(PAGE + "?id=1"));
         assertFalse(interceptor.showIntercept(PAGE));
-        assertFalse(interceptor.showIntercept(PAGE.replace("support", "other") + "?id=1"));
+        assertFalse(interceptor.showIntercept(OTHER + "?id=1"));
+        assertFalse(interceptor.showIntercept(OTHER));
+        // Every listed page is taken, not just the first one in the list.
+        interceptor.setHtmlList(new ArrayList<>(Arrays.asList(PAGE, OTHER)));
+        assertTrue(interceptor.showIntercept(PAGE + "?id=1"));
+        assertTrue(interceptor.showIntercept(OTHER + "?id=1"));
+        assertFalse(interceptor.showIntercept(OTHER));
         // A resource under the base is taken when its path has an extension, even with a query;
         // one without an extension is not.
         assertTrue(interceptor.showIntercept(ABRES + "sdk.css?v=3"));
         assertFalse(interceptor.showIntercept(ABRES + "sdk"));
+        // The extension rule reaches into subdirectories of the base as well.
+        assertTrue(interceptor.showIntercept(ASSET));
+        assertTrue(interceptor.showIntercept(V2));
+    }
+
+    @Test
+    public void bundledAssetsAreServedDirectly() {
         // The js path exists in the bundled assets, so it is served at once; the libjs path does
         // not exist there and gives null.
         assertTrue(text(interceptor.interceptRequest(ASSET)).contains("var riverBridge"));
         assertNull(interceptor.interceptRequest(ABRES + "libjs/river_bridge.js"));
+        // Serving an asset does not consume it; a second request gets the same text.
+        assertTrue(text(interceptor.interceptRequest(ASSET)).contains("var riverBridge"));
+    }
+
+    @Test
+    public void uncachedRequestsAreCachedThenServedUntilClosed() {
+        interceptor.setHtmlList(new ArrayList<>(Collections.singletonList(PAGE)));
 
         // A first request for an uncached resource or page returns null, which leaves the WebView
         // to load it, while the interceptor caches it in the background.
@@ -84,8 +118,7 @@
         assertNull(interceptor.interceptRequest(PAGE + "?id=1"));
         // PAGE is looked up without its query, so the page is cached under its URL minus the
         // query.
-        TestSupport.waitFor(() -> CacheStorage.getInstance().findEntry(ABRES + "sdk.css") != null
-                && CacheStorage.getInstance().findEntry(V2) != null && CacheStorage.getInstance().findEntry(PAGE) != null);
+        TestSupport.waitFor(() -> cached(ABRES + "sdk.css", V2, PAGE));
         assertEquals("body{margin:0;font-family:sans-serif}", text(interceptor.interceptRequest(ABRES + "sdk.css")));
         assertEquals("body{margin:8px}", text(interceptor.interceptRequest(V2)));
         // A different query on the same page is served from that single entry, as text/html.
@@ -97,12 +130,28 @@
         interceptor.closeIntercept();
         assertNull(interceptor.interceptRequest(ASSET));
         assertNull(interceptor.interceptRequest(PAGE + "?id=1"));
+        assertNull(interceptor.interceptRequest(V2));
+        assertNull(interceptor.interceptRequest(ABRES + "sdk.css"));
+    }
 
+    @Test
+    public void webResourceInterceptorOverridesDefaultRules() {
         // A WebResourceInterceptor that returns false overrides the default rules, even for a URL
         // those rules would take.
         WebViewCacheInterceptor vetoed = WebViewCacheInterceptorFactory.createInterceptor(new WebViewCacheInterceptor.Builder(activity)
                 .setCachePath(new File(activity.getCacheDir(), "test").getPath()).setWebResourceInterceptor(url -> false), "global");
+        vetoed.setHtmlList(new ArrayList<>(Collections.singletonList(PAGE)));
         assertFalse(vetoed.showIntercept(ABRES + "sdk.css?v=3"));
+        assertFalse(vetoed.showIntercept(ASSET));
+        assertFalse(vetoed.showIntercept(PAGE + "?id=1"));
+
+        // The WebResourceInterceptor is asked per URL: vetoing one resource does not stop the
+        // interceptor taking another.
+        WebViewCacheInterceptor selective = WebViewCacheInterceptorFactory.createInterceptor(new WebViewCacheInterceptor.Builder(activity)
+                .setCachePath(new File(activity.getCacheDir(), "test").getPath())
+                .setWebResourceInterceptor(url -> !url.startsWith(ABRES + "sdk.css")), "global");
+        assertFalse(selective.showIntercept(ABRES + "sdk.css?v=3"));
+        assertTrue(selective.showIntercept(V2));
     }
 
     @Test
@@ -111,8 +160,7 @@
         // and resources.
         new GlobalSDKApi().sqSDKInit(activity, (s, m) -> { });
         TestSupport.waitFor(() -> new WebResourceDao().getResourceVersion(activity) == 3
-                && CacheStorage.getInstance().findEntry(PAGE) != null && CacheStorage.getInstance().findEntry(V2) != null
-                && CacheStorage.getInstance().findEntry(ABRES + "sdk.css") != null);
+                && cached(PAGE, V2, ABRES + "sdk.css"));
         assertNotNull(WebViewCacheInterceptorInst.getInstance().interceptRequest(PAGE + "?id=1"));
         assertEquals("body{margin:8px}", text(WebViewCacheInterceptorInst.getInstance().interceptRequest(V2)));
         assertEquals("body{margin:0;font-family:sans-serif}", text(WebViewCacheInterceptorInst.getInstance().interceptRequest(ABRES + "sdk.css")));
@@ -128,6 +176,8 @@
             new GlobalSDKApi().sqSDKInit(activity, (s, m) -> { });
             // the open interceptor set above serves the asset until init installs one and closes it
             TestSupport.waitFor(() -> WebViewCacheInterceptorInst.getInstance().interceptRequest(ASSET) == null);
+            // Once closed, the page preloaded above is no longer served either.
+            assertNull(WebViewCacheInterceptorInst.getInstance().interceptRequest(PAGE + "?id=1"));
         }
     }
 }
